A bundled asset that has no "project" key makes both asset lookups throw JSONException, and an empty element in the array, such as one left by a trailing comma, makes them fail with a NullPointerException. Treat a missing "project" as listing no packages, and skip empty elements. When collecting all configs, also skip entries without an id. One slip in the asset should not break the lookup of valid packages.

Both getAssetConfig and getAllConfigs read the list with assetJsonObj.get("project") and then test whether the result is a JSONArray. That test shows the intent: a value of the wrong type is tolerated and counts as no packages. A missing key never reaches the test, because get throws JSONException first. So an asset with "project" set to a string is accepted quietly, while an asset without the key breaks the call. Using opt instead returns null for a missing key, null is not a JSONArray, and the existing check then covers both cases.

The second gap is inside the array. Android's org.json parser is lenient and reads a trailing comma as a null element, and toString writes that element back as null. The list that JsonHelper builds from this text then probably holds a null, although it is declared as List<PackageInfo>. Reading it.vvId on that element throws NullPointerException. I declare the elements as nullable, which is what the data can really contain, and go through filterNotNull before touching vvId. I prefer this to catching exceptions around the loop, because a catch would also drop the valid entries after the bad one and would hide unrelated failures.

Take an asset containing only {"version": 1}. Today both functions throw JSONException at get. With opt, getAssetConfig falls through to null, and getAllConfigs collects no ids. Now take {"project": [{"vvId": "1004"},]}, assuming the field is serialised under its own name. Looking up "1004" works today because the match returns before the null is reached, but looking up "1005" hits the null and throws. getAllConfigs visits every element, so it always throws on this asset. Afterwards "1004" is still found, "1005" gives null, and getAllConfigs collects just "1004".

getAllConfigs has one more case of its own: it adds it.vvId to ids without looking at it. An entry without an id cannot name a config file, so I skip it with TextUtils.isEmpty, which covers both null and the empty string. getAssetConfig needs no such check for a null id, because TextUtils.equals never matches it against the non-null argument. I leave an empty id there alone, since comparing it is harmless. The two loops differ enough that I keep the changes in place rather than merge the functions.

The KDoc on getAssetConfig promises a JSONException for a missing key, so it has to change too. Returning null fits the declared PackageInfo? type. PackageAssetsSyncAction calls getAssetConfig, but it also loads the asset JSON itself, so whether it tolerates a missing "project" still has to be checked separately. Tests should pin down a missing key, a "project" value that is not an array, a trailing comma with both a matching and a non-matching id, and an entry without an id between two valid ones, whose order must be kept.

@@ -28,20 +28,21 @@
 
     /**
      * Returns the first asset entry whose vvId equals the given id. Returns null when the asset
-     * cannot be read, is empty, its "project" value is not an array, or nothing matches. A missing
-     * "project" key makes get throw JSONException.
+     * cannot be read, is empty, has no "project" array, or nothing matches. Null elements of the
+     * array, which a trailing comma in the asset produces, are skipped.
      */
     fun getAssetConfig(context: Context, vvId: String): PackageInfo? {
         loadAssetConfigJson(context)?.let { assetJsonObj ->
-            val arrayObj = assetJsonObj.get("project")
+            // opt returns null for a missing key, which then fails the array check.
+            val arrayObj = assetJsonObj.opt("project")
             if (arrayObj is JSONArray) {
-                val packages: List<PackageInfo> = JsonHelper.getInstance().fromJson(arrayObj.toString(),
+                val packages: List<PackageInfo?> = JsonHelper.getInstance().fromJson(arrayObj.toString(),
                         object : TypeToken<List<PackageInfo>>() {}.type)
 
                 if (!ListUtils.isEmpty(packages)) {
                     // Ids are compared with TextUtils.equals, so an entry with a null vvId never
                     // matches.
-                    packages.forEach { it ->
+                    packages.filterNotNull().forEach { it ->
                         if (TextUtils.equals(vvId, it.vvId)) {
                             return it
                         }
@@ -58,13 +59,19 @@
         val ids = arrayListOf<String>()
 
         loadAssetConfigJson(context)?.let { assetJsonObj ->
-            val arrayObj = assetJsonObj.get("project")
+            // As in getAssetConfig, a missing "project" key counts as an empty list.
+            val arrayObj = assetJsonObj.opt("project")
             if (arrayObj is JSONArray) {
-                val packages: List<PackageInfo> = JsonHelper.getInstance().fromJson(arrayObj.toString(),
+                val packages: List<PackageInfo?> = JsonHelper.getInstance().fromJson(arrayObj.toString(),
                         object : TypeToken<List<PackageInfo>>() {}.type)
 
                 if (!ListUtils.isEmpty(packages)) {
-                    packages.forEach { ids.add(it.vvId) }
+                    packages.filterNotNull().forEach {
+                        // An entry without an id cannot name a config file.
+                        if (!TextUtils.isEmpty(it.vvId)) {
+                            ids.add(it.vvId)
+                        }
+                    }
                 }
             }
         }
